Shares from the game always go to a single WeChat chat, so a player who wants to post a high score or a recommendation to their WeChat timeline (Moments) has no way to do so. Sharing should be able to target the timeline as well. Existing chat shares must behave exactly as before. If the installed WeChat is too old to post to the timeline, the player should get a clear notice rather than a silent failure.

Today `shareText(String text)` builds a `WXTextObject`, wraps it in a `WXMediaMessage` and hard-codes `req.scene = 0`. The comment beside that line explains that 0 means sending to a chat session rather than to the timeline, so the timeline target is known but unreachable. Both known call sites are in the map panel: a recommendation text and a best-score text. Either would make sense as a timeline post, but neither can ask for one.

I'll add an overload `shareText(String text, boolean toTimeline)` that holds the existing body. The one-argument `shareText(String)` becomes a thin delegate that passes `false`. That keeps every current caller compiling and behaving identically, which is why I prefer it to changing the existing signature. The scene becomes `toTimeline ? 1 : 0`. I considered a separate method that duplicates the request building, but the only difference between the two targets is the scene value and a support check, so one body with a flag is cleaner. I keep the numeric scene values rather than switching to SDK constants, matching how the file already writes `req.scene = 0`.

Older WeChat clients cannot post to the timeline. The SDK reports the client's API level through `getWXAppSupportAPI()`, and timeline support starts at 0x21020001. I'll keep that value in a private constant next to the new method. When `toTimeline` is true and the reported level is below it, the code shows "当前微信版本不支持分享到朋友圈！" and does not send. I write this as an `if` / `else if (wxApi.sendReq(req))` chain rather than an early `return`. A return inside the try would skip the `setBusy(false)` that sits after the catch and leave the game marked busy. If registration failed and `wxApi` is null, the support check throws just as `sendReq` did before. The existing catch logs it, and the busy flag still clears.

The coin bonus is unchanged and shared between the two targets. `grantShareCoins` still runs only after a successful `sendReq` while online. It still uses the single `dayshare_` counter with its limit of one, so one timeline share and one chat share on the same day still pay 40 coins only once. I won't touch that key or its stored format. I'll update the scene comment and the reward comment so they describe both targets and the new notice.

For example, `shareText("发现一个好玩又简单的数字游戏，赶紧来玩吧！")` sends with scene 0 today and still sends with scene 0 afterwards. `shareText(text, true)` on a client reporting 0x21020001 or higher sends with scene 1 and pays the bonus if it is the first share of the day while online. On a client reporting a lower level it shows the version notice, does not send, pays nothing, and clears the busy flag. A test should pin down four things: the scene value for each flag, the fact that no send happens below the threshold, that the busy flag clears on every path, and that the one-argument form still produces scene 0.

@@ -30,7 +30,14 @@
 			LogUtils.debug("init error " + e.toString());
 		}
 	}
+	// Lowest WeChat API level that can post to the timeline
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 	public static void shareText(String text) {
+		shareText(text, false);
+	}
+	// Sends to a chat session by default; toTimeline posts to the WeChat timeline instead
+	public static void shareText(String text, boolean toTimeline) {
 		try {
 			PlatformController.getGameHost().setBusy(true);
 			WXTextObject textObject = new WXTextObject();
@@ -41,12 +48,15 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransactionId("text");
 			req.message = message;
-			// Scene 0 is the WeChat SDK value for sending to a chat session rather than to the
-			// timeline.
-			req.scene = 0;
+			// Scene 0 is the WeChat SDK value for sending to a chat session, scene 1 for posting
+			// to the timeline.
+			req.scene = toTimeline ? 1 : 0;
 			// The reward follows sendReq returning true within this call; no WeChat response
-			// callback is consulted here. When offline, a notice is shown instead of coins.
-			if (wxApi.sendReq(req)) {
+			// callback is consulted here. When offline, a notice is shown instead of coins. A
+			// WeChat too old for timeline posts gets a notice and nothing is sent.
+			if (toTimeline && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+				PlatformController.getGameHost().showMessage("当前微信版本不支持分享到朋友圈！");
+			} else if (wxApi.sendReq(req)) {
 				if (PlatformController.isOnline())
 					grantShareCoins();
 				else
